The life-fee bill list does more work than it needs to every time a row scrolls into view. Each time a fee row is bound, its two text colours are looked up from resources again and reapplied even when they have not changed. Each fee row and header row also gets brand-new click handlers. On top of that, every row's entity is looked up twice per bind. On long bill lists this creates steady garbage and redundant view updates while scrolling. Binding should do only what actually differs between rows. Checkbox, select-all and detail-screen taps must behave exactly as they do now.

The adapter backs a ListView, so `getView` and the two holders' `bindView` methods run for every row that scrolls into view. That makes them the hot path of this screen. Three kinds of avoidable work happen there today, and all three repeat on every bind, including rebinds of recycled rows.

The first is the entity lookup. `getView` calls `getItemViewType(position)`, which does `mDataList.get(position).getType()`. The next line but one then calls `mDataList.get(position)` again to get the same entity. That is cheap for an ArrayList, but it is pointless. I want a small private `viewTypeOf(entity)` that holds the existing type mapping. `getItemViewType` keeps its public contract by delegating to it, and `getView` fetches the entity once and derives `rowType` from it. The mapping itself stays the same: 0 gives body, 1 gives header, 2 gives bottom, anything else gives body. So the "type 7 gives a body row" example in the comment still holds, and I move that comment onto the helper.

The second is the colours. In `ViewHolderBody.bindView` each bind calls `mContext.getResources().getColor(...)` twice for whichever branch applies, then calls `setTextColor` on both the checkbox and the money view. `setTextColor(int)` wraps the value in a ColorStateList and refreshes the view's text colours, so it does real work even when the colour is unchanged. I resolve `R.color.red` and `R.color.black_3` once in the constructor into two final int fields. The context passed to the constructor is the same one used later, and the only caller builds the adapter with its activity context, so nothing changes in what gets resolved.

To skip the `setTextColor` calls when nothing changes, the body holder remembers whether it already shows red. A reused row moving from one flag-1 entity to another flag-1 entity then needs no colour calls at all. I considered comparing the resolved ints instead of a boolean, but then I would need a sentinel that can never be a real colour, and every int is a valid ARGB value. So I use two booleans: `mColorApplied`, which starts false, and `mShowsRed`. The first bind of a freshly inflated row therefore always applies a colour. This matters because the layout's own default text colour is probably not black_3, and today every first bind sets it explicitly.

The third is the click listeners. Each body bind allocates two anonymous `View.OnClickListener` objects that capture the final `entity` parameter, and each header bind allocates one. Recycled rows throw the old ones away. The natural fix is to create the listeners once, in the holder constructors, and have them read a `mEntity` field that `bindView` updates. Since `getView` always calls `bindView` right after building a holder, `mEntity` is set before any tap can reach the listener.

The behaviour of taps has to stay identical. The checkbox still calls `mListener.onSelectedItem(mEntity, !mEntity.isSelected())` and leaves the entity alone. The header still calls `mListener.onSelectedAll(mEntity.getFeeType(), !mEntity.isSelected())`. The body tap still starts `PaymentLifeDetailActivity` with the entity under the "entity" extra. `mListener` is read at click time, just as before, so a listener set after rows exist is still picked up. The only semantic difference is which entity a listener sees. Before, a listener captured the entity of the bind that created it and was replaced on the next bind. Now one listener reads the most recently bound entity. Both amount to "the entity this row currently shows", so the outcome is the same.

I keep the checked-state logic as it is. `setChecked` already does nothing when the state is unchanged, so rewriting it would not gain anything. The bindView javadoc says it "resets ... both click listeners to capture the current entity", which becomes false. I reword it to say the bind points the row's existing listeners at the current entity. I also extend the colour comment to mention that colours are only set when they differ from what the row shows.

I did think about replacing `View.inflate(mContext, layout, null)` with a cached inflater that inflates against `parent`. Inflating with a parent changes which layout params the root view keeps, which could alter row sizing, so that is not a pure performance change. Inflation also only happens while the recycler is filling up, not on every rebind. I leave it alone. The spacer rows have no holder and are untouched.

Two examples make the effect concrete. First, a recycled body row that showed a flag-1 fee is rebound to another flag-1 fee. Today that costs two `getColor` lookups, two `setTextColor` calls and two new listener objects. Afterwards it costs zero lookups, zero colour calls and zero allocations: `red` is true, `mColorApplied` is true and `mShowsRed` is already true, so the colour block is skipped. Second, the same row is then rebound to a fee whose collection flag is 0. Today that again costs two lookups, two colour calls and two listeners. Afterwards `red` is false and differs from `mShowsRed`, so both views get `mColorNormal` once, `mShowsRed` becomes false, and no listeners are allocated. A header row rebound to another fee type goes from one new listener per bind to none, and the select-all tap still reports the new header's fee type.

Public API stays the same. `NewLifeFeeAdapter(Context)`, `setOnChooseListener` and `setData` have the same signatures. `OnClickSelectedListener` and the public holder classes are unchanged, apart from new private fields and constructor-time listener setup. The activity that creates the adapter, sets the listener and passes `mList` to `setData` compiles and behaves as before.

A test should pin down the reuse cases. Bind a body holder to a flag-1 entity, then to a flag-0 entity, and check that both text colours end up black_3. Bind it to a flag-0 entity first and check that black_3 is applied even on the very first bind. Rebind a holder to a second entity, click its checkbox, and assert that `onSelectedItem` receives the second entity with the negation of its `isSelected()`. Do the same for the header and `onSelectedAll`, checking the fee type. Finally, check that `getItemViewType` still returns 0, 1, 2 and 0 for types 0, 1, 2 and 7.

@@ -41,9 +41,16 @@
     int type_body = 0;
     int type_bottom = 2;
     private OnClickSelectedListener mListener;
+    /**
+     * Row text colours, resolved once here instead of on every bind of a fee row.
+     */
+    private final int mColorRed;
+    private final int mColorNormal;
 
     public NewLifeFeeAdapter(Context context) {
         this.mContext = context;
+        this.mColorRed = context.getResources().getColor(R.color.red);
+        this.mColorNormal = context.getResources().getColor(R.color.black_3);
     }
 
     /**
@@ -83,17 +90,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = mDataList.get(position).getType();
-        // Unknown types fall back to body; for example type 1 gives a header row, while type 7
-        // gives a body row.
+        return viewTypeOf(mDataList.get(position));
+    }
+
+    /**
+     * Maps an entity to its row kind. Unknown types fall back to body; for example type 1 gives a
+     * header row, while type 7 gives a body row.
+     */
+    private int viewTypeOf(BillPackOfProductListEntity entity) {
+        int type = entity.getType();
         return type == 0 ? type_body : type == 1 ? type_head : type == 2 ? type_bottom : type_body;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int rowType = getItemViewType(position);
+        // The entity is fetched once and its row kind worked out from it, rather than looking the
+        // position up again through getItemViewType.
+        final BillPackOfProductListEntity entity = mDataList.get(position);
+        int rowType = viewTypeOf(entity);
         View view = null;
-        final BillPackOfProductListEntity entity = mDataList.get(position);
         // A new row is inflated, gets a holder, is bound, and keeps the holder in its tag so the
         // view can be rebound when reused.
         if (convertView == null) {
@@ -154,42 +169,28 @@
         private final CheckBox cb;
         private final TextView tvMoney;
         private final RelativeLayout rlbody;
+        /**
+         * The entity this row currently shows; the click listeners read it when tapped.
+         */
+        private BillPackOfProductListEntity mEntity;
+        /**
+         * Whether a text colour has been applied to this row yet, and whether it was the red one.
+         */
+        private boolean mColorApplied;
+        private boolean mShowsRed;
 
         public ViewHolderBody(View itemView) {
             this.cb = (CheckBox) itemView.findViewById(R.id.cb_body_item);
             this.tvMoney = (TextView) itemView.findViewById(R.id.tv_body_money);
             this.rlbody = (RelativeLayout) itemView.findViewById(R.id.rl_life_fee_body);
-        }
-
-        /**
-         * Runs on every bind, including reused rows, so it resets the text, colour, checked state
-         * and both click listeners to capture the current entity.
-         */
-        public void bindView(final BillPackOfProductListEntity entity) {
-            cb.setText(entity.getTitle());
-            tvMoney.setText(MoneyUtils.convert2Money(entity.getMoney()));
-
-            // A collection flag of 1 shows the title and amount in red; any other value shows them
-            // in black_3.
-            if (entity.getCollectionFlag()==1) {
-                cb.setTextColor(mContext.getResources().getColor(R.color.red));
-                tvMoney.setTextColor(mContext.getResources().getColor(R.color.red));
-
-            } else {
-                cb.setTextColor(mContext.getResources().getColor(R.color.black_3));
-                tvMoney.setTextColor(mContext.getResources().getColor(R.color.black_3));
-            }
-            if (entity.isSelected()) {
-                cb.setChecked(true);
-            } else {
-                cb.setChecked(false);
-            }
+
+            // The listeners are made once per row view and act on whichever entity was bound last.
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Sends the opposite of the entity's current selection; the entity itself is
                     // not changed here.
-                    mListener.onSelectedItem(entity,!entity.isSelected());
+                    mListener.onSelectedItem(mEntity,!mEntity.isSelected());
                 }
             });
 
@@ -199,42 +200,73 @@
                     // Tapping anywhere on the row body opens the detail screen and passes the
                     // whole entity under the "entity" extra.
                     Intent intent = new Intent(mContext,PaymentLifeDetailActivity.class);
-                    intent.putExtra("entity",entity);
+                    intent.putExtra("entity",mEntity);
                     mContext.startActivity(intent);
                 }
             });
-
-        }
-
-    }
-
-    public class ViewHolderHeader {
-        private final CheckBox cb;
-
-        public ViewHolderHeader(View itemView) {
-            this.cb = (CheckBox) itemView.findViewById(R.id.cb_check_all_item);
-        }
-
+        }
+
+        /**
+         * Runs on every bind, including reused rows, so it resets the text, colour and checked
+         * state, and points the row's click listeners at the current entity.
+         */
         public void bindView(final BillPackOfProductListEntity entity) {
-            // Header rows show the parent title and are checked according to the header entity's
-            // own selection flag.
-            cb.setText(entity.getParentTitle());
-
+            mEntity = entity;
+            cb.setText(entity.getTitle());
+            tvMoney.setText(MoneyUtils.convert2Money(entity.getMoney()));
+
+            // A collection flag of 1 shows the title and amount in red; any other value shows them
+            // in black_3. The colours are only set when they differ from what the row shows.
+            boolean red = entity.getCollectionFlag()==1;
+            if (!mColorApplied || mShowsRed != red) {
+                int color = red ? mColorRed : mColorNormal;
+                cb.setTextColor(color);
+                tvMoney.setTextColor(color);
+                mShowsRed = red;
+                mColorApplied = true;
+            }
             if (entity.isSelected()) {
                 cb.setChecked(true);
             } else {
                 cb.setChecked(false);
             }
-
+        }
+
+    }
+
+    public class ViewHolderHeader {
+        private final CheckBox cb;
+
+        /**
+         * The header entity this row currently shows; the click listener reads it when tapped.
+         */
+        private BillPackOfProductListEntity mEntity;
+
+        public ViewHolderHeader(View itemView) {
+            this.cb = (CheckBox) itemView.findViewById(R.id.cb_check_all_item);
+
+            // Made once per row view and acts on whichever header entity was bound last.
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Asks the listener to select or clear every item of this fee type, using the
                     // opposite of the header's current state.
-                    mListener.onSelectedAll(entity.getFeeType(),!entity.isSelected());
+                    mListener.onSelectedAll(mEntity.getFeeType(),!mEntity.isSelected());
                 }
             });
-
+        }
+
+        public void bindView(final BillPackOfProductListEntity entity) {
+            mEntity = entity;
+            // Header rows show the parent title and are checked according to the header entity's
+            // own selection flag.
+            cb.setText(entity.getParentTitle());
+
+            if (entity.isSelected()) {
+                cb.setChecked(true);
+            } else {
+                cb.setChecked(false);
+            }
         }
 
     }
